On the order prompt's map page, biking routes mark pickup and drop-off with the app's own start and end images, but driving routes don't. Driving routes should show the same two images, so runners read both kinds of route the same way.

When a driving result comes back with NO_ERROR, the callback takes the first route line and draws it with a plain DrivingRouteOverlay built on mBaiduMap. Nothing in this activity tells that overlay which images to use at the two ends, so it probably falls back to the overlay library's stock markers. The biking side already has MyBikingRouteOverlay, whose start and end markers come from the map_start and map_end mipmaps. The same map page therefore marks pickup and drop-off differently depending on which search was run, although the two points mean the same thing in both cases.

I mirror the biking solution: a private subclass of DrivingRouteOverlay that supplies the same two mipmaps, created where the driving callback builds its overlay. Adding separate markers by hand after drawing would be worse, because they would live outside the overlay held in routeOverlay and would need their own cleanup. Changing the shared overlay class would reach beyond this screen. The variable keeps its DrivingRouteOverlay type, so assigning routeOverlay, registering the marker-click listener and calling setData all carry on with the same object. This relies on DrivingRouteOverlay offering the same two overridable marker methods as its biking counterpart, which is very likely but has to be confirmed by compiling.

Take a driving result with NO_ERROR and one route line. Today the overlay is a bare DrivingRouteOverlay and the ends carry whatever it picks; afterwards the start shows map_start and the end shows map_end. A result with AMBIGUOUS_ROURE_ADDR still returns at once and draws no markers, and a biking result keeps its present overlay and images.

Two comments need to follow. The driving callback's description names the plain overlay, and the biking one presents the app's own images as the point where it differs from driving, which stops being true. A check on a device should open the map page for one driving and one biking order and confirm matching end markers, then load a second driving order to see that the first order's markers do not linger.

@@ -834,7 +834,7 @@
 
     /**
      * Draws the first driving route on the map. An AMBIGUOUS_ROURE_ADDR result returns at once. On
-     * NO_ERROR the first route line is stored, drawn with DrivingRouteOverlay, made the
+     * NO_ERROR the first route line is stored, drawn with MyDrivingRouteOverlay, made the
      * marker-click handler and framed by zoomToSpan. Other errors draw nothing.
      */
     @Override
@@ -853,7 +853,7 @@
             // An empty route list is only logged, which leaves the map without a route.
             if (drivingRouteResult.getRouteLines().size() > 0) {
                 route = drivingRouteResult.getRouteLines().get(0);
-                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
                 routeOverlay = overlay;
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(drivingRouteResult.getRouteLines().get(0));
@@ -886,8 +886,8 @@
     }
 
     /**
-     * Follows the same path as the driving callback, but uses MyBikingRouteOverlay so the start
-     * and end markers use the app's own images.
+     * Follows the same path as the driving callback, but draws with MyBikingRouteOverlay. Both
+     * overlays use the app's own images for the start and end markers.
      */
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
@@ -953,6 +953,25 @@
     }
 
     /**
+     * Driving overlay with the same start and end markers as MyBikingRouteOverlay.
+     */
+    private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
+        public MyDrivingRouteOverlay(BaiduMap baiduMap) {
+            super(baiduMap);
+        }
+
+        @Override
+        public BitmapDescriptor getStartMarker() {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
+        }
+
+        @Override
+        public BitmapDescriptor getTerminalMarker() {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
+        }
+    }
+
+    /**
      * Biking overlay whose start and end markers come from the map_start and map_end mipmaps.
      */
     private class MyBikingRouteOverlay extends BikingRouteOverlay {
